Creating a HelpModule does all the work of defining the help feature's Koin module straight away, even if nothing has asked for that module yet. This adds to the cost of whatever code path creates the object, which is probably app startup. Creating a HelpModule should be cheap, with the definitions built only once they are needed. Callers should keep reading the same property and always get the same module instance.

The `module` property of `HelpModule` is initialised with `module { defineModules(versionName, versionCode, flavor, this) }`, so that block runs as part of the constructor. Every definition the header comment lists, from the help navigator factory to the report builder singleton, is therefore allocated and registered before the constructor returns. The definition bodies themselves most likely run only when something is resolved, so the cost is the registration work and not the building of view models. It is small, but it probably falls on the startup path, where an app has the least time to spare, and it is paid even if `module` is never read.

I want construction to do no more than keep the three arguments, and the first read of `module` to do the registration. `by lazy` around the existing `module { ... }` call does exactly that. The property keeps its name and its `Module` type, so code that reads it still compiles. A computed getter would also defer the work, but it would build a fresh `Module` on each read. That would repeat the cost, and code that loads the module and later unloads it through the same property would be handling two different objects. `lazy` keeps the first instance and returns it from then on.

I am leaving `lazy` in its default synchronized mode. `LazyThreadSafetyMode.NONE` would save a lock around the first read, but the class would then silently depend on being read from one thread. One lock is negligible next to the registration it protects. The argument order in the `defineModules` call stays as it is, and `this` in that call still refers to the `Module` being filled, because the lambda given to `lazy` has no receiver of its own.

Take `HelpModule("demo", 12, "1.2.0")`. At present `defineModules` has already run once when the constructor returns, and reading `module` twice afterwards gives the same object both times. With the lazy property `defineModules` has not run at all when the constructor returns. The first read runs it once with "1.2.0", 12 and "demo", and the second read returns the stored object. If `module` is never read, the count stays at zero, where today it is one.

The limit of this is that the work is deferred, not made faster. If the startup code reads `module` right after constructing the object, the total cost is the same plus a tiny `Lazy` wrapper. The gain appears only where the object is created earlier than the module is loaded, and whether the app does that still has to be checked at the place that starts Koin. A test should pin down that two reads return the same instance and that the loaded module still resolves its definitions. The header comment describes how the module is created, so it should also say when that happens.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module for the help feature from the flavor, version code and version name.
- * HelpModule creates the module, and defineModules fills it with factories for the help navigator,
- * RalneVik router and help view model, a chat view model, and singletons for the support contacts
- * repository and report builder. The version name reaches the chat view model and report builder.
+ * HelpModule creates the module when its module property is first read and keeps that one instance;
+ * constructing HelpModule alone registers nothing. defineModules fills the module with factories for
+ * the help navigator, RalneVik router and help view model, a chat view model, and singletons for the
+ * support contacts repository and report builder. The version name reaches the chat view model and
+ * report builder.
  * The version code reaches only the report builder, and flavor only the help view model.
  */
 package help.di
@@ -28,8 +30,16 @@
     versionCode: Int,
     versionName: String
 ) {
-    val module: Module = module {
-        defineModules(versionName, versionCode, flavor, this)
+    /**
+     * The Koin module of the help feature.
+     *
+     * The definitions are registered on the first read, so that creating a [HelpModule] stays
+     * cheap. Later reads return the same instance, which loading and unloading the module rely on.
+     */
+    val module: Module by lazy {
+        module {
+            defineModules(versionName, versionCode, flavor, this)
+        }
     }
 }
 
